Arrowheads in the PDF reports can only point up or down, and are always two open strokes. A link that runs sideways, such as one between items on the same row, cannot get a head in the same style, so each report would have to draw its own with different proportions. There is also no way to draw a closed, triangular head when a link should stand out. Reports need heads that point left or right with the same proportions, and a closed outline in either orientation. Every existing up/down arrow must still be drawn exactly as it is today.

The only arrow helper today is drawVerticalArrow. It draws two strokes from the tip. Each stroke spreads hSide, which is triSize / 3, to one side and ends h away vertically, where h is triSize when top is true and -triSize otherwise. Page y grows downward, so top = true puts the ends below the tip and the head points up. The helper works purely along the y axis. The sideways spread is hard-coded into x, and the direction flag is wired into y. Nothing covers a head lying along x, and nothing joins the two ends into a triangle.

Two callers depend on the current form. One draws an arrow only when triSize > 0 and the target is on the current page, passing stopY < startY as the direction. The other passes its own arrowSize and an up flag. Both pass four arguments: point, size, boolean and paint. That signature has to keep compiling, and it has to produce the same two lines with the same coordinates, in the same order.

The need comes from what the strokes are for. They mark the end of a link. A link between items on one row has no vertical run to put a head on. A report that wants a closed head for emphasis would otherwise draw the third stroke itself, repeating the triSize / 3 proportion outside the class that owns it. Both gaps belong in this class, next to the one arrow helper that exists.

I want one private routine that knows how to draw a head in general. It takes the tip, the offset of the ends along the shaft (dx, dy), the sideways push (sideX, sideY) and whether the head is closed. It computes the shared end point as tip plus (dx, dy). It draws one stroke to the end plus the push and one to the end minus the push. When closed is set, it draws a third stroke between those two points. The vertical and horizontal helpers then differ only in which axis gets the shaft offset and which gets the spread. That keeps the one-third proportion in the two callers of the routine instead of in copied line-drawing code.

I considered just adding a direction parameter to drawVerticalArrow, but it would no longer be vertical, and existing calls would need a new argument or an awkward default. I also thought about widening the boolean into an int direction code. That would force the two existing call sites to change, and it would hide the meaning of the values. A separate drawHorizontalArrow, with a flag named left that mirrors top, reads naturally next to the existing helper and leaves callers alone.

For closing the head, the least disruptive route keeps the four-argument drawVerticalArrow exactly as callers use it. It delegates to a five-argument form with closed = false, and the five-argument form passes the flag through. The horizontal helper is new, so it can take the closed flag directly without needing a short form yet.

The horizontal direction follows the vertical convention. With top = true, the ends lie triSize further down and the head points up. With left = true, the ends lie triSize further right and the head points left. Otherwise the ends are at -triSize and the head points right. The spread goes to y: the ends sit triSize / 3 above and below the tip's row.

Checking the vertical case with concrete values: take point (100, 50), triSize 9 and top true. Today hSide is 3 and h is 9, so the strokes run from (100, 50) to (103, 59) and from (100, 50) to (97, 59). Under the new routine, dx is 0, dy is 9, sideX is 3 and sideY is 0. The end is (100 + 0, 50 + 9), and the strokes go to (103, 59) and then (97, 59), in the same order. Adding 0 to a float is exact, so the coordinates match the present ones bit for bit, not just approximately. With closed = true, a third stroke runs from (103, 59) to (97, 59), the base of the triangle.

For the horizontal case, with the same point and size and left true, dx is 9 and sideY is 3. The strokes run from (100, 50) to (109, 53) and to (109, 47). That is a head pointing left whose flanks open 3 up and down, the same shape as the vertical one turned a quarter. With left false, the ends move to x = 91.

On edge cases, a zero triSize collapses every stroke to a point, which matches what the vertical helper does today. The caller that guards with triSize > 0 keeps doing so, and I add no guard of my own. A negative size flips the head, just as it does today in the vertical form. Like every draw helper here, these use curPage. The class comment already says draw helpers must not be called when the object was built from a DataPage alone, and that rule covers the new ones. The closing stroke uses the same paint, so its width and colour match the flanks. Nothing fills the triangle. Of the page calls used here, only drawLine draws shapes, and an outline is what "closed" promises.

Beyond the arrow methods, the class comment at the top lists what subclasses draw with. It names the header, icon and pin helpers but not arrows, so I extend that sentence to mention arrowheads pointing in all four directions. The javadoc on the four-argument vertical helper stays true as written. The new javadoc describes the closed flag and the left convention in the same terms, "further right" mirroring "lower on the page".

A test should pin down backward compatibility first. Calling the four-argument drawVerticalArrow on a recording page with (100, 50), 9 and top true should record exactly two lines, (100, 50)→(103, 59) then (100, 50)→(97, 59). With top false, the ends should be at y = 41. Then it should check that the closed vertical form records a third line (103, 59)→(97, 59). Finally, drawHorizontalArrow with left true should record (100, 50)→(109, 53) and (100, 50)→(109, 47), and with left false the same lines should end at x = 91.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state for drawing PDF reports: the target document, the current page, the data
  * rectangle and resources taken from the DataPage, and a 14-pt normal text paint. Subclasses open
- * a page with addDocPage, draw rows at a running y with the header, icon and pin helpers, and
- * close the page with finishCurPage. When built from a DataPage alone, doc is null, so addDocPage
+ * a page with addDocPage, draw rows at a running y with the header, icon and pin helpers, mark
+ * links with open or closed arrowheads that point up, down, left or right, and close the page
+ * with finishCurPage. When built from a DataPage alone, doc is null, so addDocPage
  * opens no page and curPage stays null. In that case the draw helpers must not be called;
  * PdfDetailsBase guards them with its isForWriting flag.
  */
@@ -113,10 +114,40 @@
      * strokes end triSize lower on the page, so the head points up.
      */
     void drawVerticalArrow(PointF point, float triSize, boolean top, Paint p) {
-        float hSide = triSize / 3;
+        drawVerticalArrow(point, triSize, top, false, p);
+    }
+
+    /**
+     * Same head as the open form, but when closed is true a third stroke joins the two ends, so
+     * the head is drawn as a triangle outline.
+     */
+    void drawVerticalArrow(PointF point, float triSize, boolean top, boolean closed, Paint p) {
         float h = top ? triSize : -triSize;
-        curPage.drawLine(point.x, point.y, point.x + hSide, point.y + h, p);
-        curPage.drawLine(point.x, point.y, point.x - hSide, point.y + h, p);
+        drawArrowHead(point, 0, h, triSize / 3, 0, closed, p);
+    }
+
+    /**
+     * Draws a head that points left or right, with the same proportions as the vertical one: the
+     * strokes end triSize away along x and spread triSize/3 up and down. When left is true, the
+     * strokes end triSize further right on the page, so the head points left. When closed is
+     * true, a third stroke joins the two ends.
+     */
+    void drawHorizontalArrow(PointF point, float triSize, boolean left, boolean closed, Paint p) {
+        float w = left ? triSize : -triSize;
+        drawArrowHead(point, w, 0, 0, triSize / 3, closed, p);
+    }
+
+    /**
+     * Draws the strokes of an arrowhead with its tip at tip. Both ends lie (dx, dy) from the tip,
+     * one pushed by (sideX, sideY) and the other by the opposite amount. The first stroke goes to
+     * the pushed end, the second to the opposite one, and a closed head adds the stroke between.
+     */
+    private void drawArrowHead(PointF tip, float dx, float dy, float sideX, float sideY, boolean closed, Paint p) {
+        float endX = tip.x + dx;
+        float endY = tip.y + dy;
+        curPage.drawLine(tip.x, tip.y, endX + sideX, endY + sideY, p);
+        curPage.drawLine(tip.x, tip.y, endX - sideX, endY - sideY, p);
+        if (closed) curPage.drawLine(endX + sideX, endY + sideY, endX - sideX, endY - sideY, p);
     }
 
 }
